The answer list mixes active rows and struck-through inactive rows, but the adapter tells the list view that every row is the same kind. The list therefore recycles rows blindly, and getView has to detect a wrong-kind row from a string tag, throw it away and inflate a fresh one. Scrolling a mixed list keeps discarding and re-inflating rows. A recycled view with no tag makes getView throw. The list should keep a separate recycling pool for active and inactive rows so each row comes back already in the right layout. A wrong or untagged view should be rebuilt instead of crashing.

Today getView works around a gap in what the adapter tells the list. ArrayAdapter leaves the view type count at one, so the list puts every scrapped row into a single pool and hands any of them back as convertView. getView then reads the row's tag as a String, compares it with "ACTIVE", and XORs that with the item's active flag. When they disagree the row is dropped and a new one is inflated from either the normal or the disabled layout. That is correct, but it fights the recycler instead of using it.

Take a list where position 0 is active and position 1 is inactive, and the user scrolls so rows alternate in and out. Under the present lines, the row scrolled off for position 1 is tagged "INACTIVE". If it is handed back for an active item, obj.isActive() is true and currentType.equalsIgnoreCase("ACTIVE") is false. The XOR is true, the row is nulled, "switching view obj" is logged, and listview is inflated again. The discarded row is simply lost. In a list that mixes the two kinds evenly, a good share of recycles end this way, and each one costs an inflation plus a lookup of the layout inflater.

There is also a crash. The cast (String) v.getTag() followed by currentType.equalsIgnoreCase throws a NullPointerException when a view arrives with no tag. If the tag is anything other than a String, the cast throws a ClassCastException. The adapter only ever tags its own rows, so this requires an outside view. It is still a hard failure where a rebuild would do.

Android already has the hook for mixed rows. getViewTypeCount tells the list how many pools to keep, and getItemViewType says which pool a position belongs to. Once the adapter reports two types, with VIEW_TYPE_ACTIVE as 0 and VIEW_TYPE_INACTIVE as 1, the list only passes getView a row that was laid out for the same type. The types must run from 0 up to the count minus one, which is why the constants are 0 and 1 with a count of 2. I keep them private and name them after the row kinds, so they cannot be mistaken for anything the Constants interface supplies. Because the fields are declared in the class itself, they hide any inherited field of the same name rather than clash with it.

I considered dropping the tag entirely and trusting the recycler. That is tempting, but getView is a public method. The old code guaranteed that a wrong-kind convertView would be rebuilt, and I do not want to lose that guarantee. So the tag stays, but it now holds the Integer view type instead of a string. The check becomes !Integer.valueOf(viewType).equals(v.getTag()). That handles a null tag or a foreign tag by rebuilding the row, with no cast and no chance of a NullPointerException. The existing debug line is kept on that path. With the view types declared, the path should almost never run.

Row creation moves into a private newRow(int viewType) that inflates the layout for the type. For the inactive type it also sets STRIKE_THRU_TEXT_FLAG on the text view, as it does today, and it tags the row. The comment about the strike-through flag still holds, since the flag is only set at inflation and rows are only reused within one view type. I reword it to say view type. I keep inflating with a null parent, as today, so the rows' layout behaviour does not change as part of this work.

getItemViewType needs care for a missing item. getView already tolerates getItem returning null by returning convertView unchanged. If getItemViewType dereferenced that null it would throw before getView ever ran. For a null item it returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no new import is needed. The list then neither recycles a row into that slot nor scraps whatever comes back. The comment above return v, which says convertView is returned unchanged for a null item, stays true.

Items can change their active flag between layouts. After notifyDataSetChanged, the list asks getItemViewType again for each position and fetches a row from the matching pool, so a question whose answer just became inactive gets a struck-through row without any special handling. isEnabled and areAllItemsEnabled already read the same active flag, so the view type and the enabled state cannot drift apart. Callers only construct the adapter with a context and add items, so nothing they use changes. The header comment currently describes the string tags and the kind check, so it has to be rewritten to describe the two view types and the integer tag.

Under the new lines, the same scroll for the active item at position 0 draws from the type 0 pool. The convertView it receives carries tag 0, the equality check passes, and only setText runs. With no row in that pool, convertView is null and newRow(0) inflates listview tagged 0. If a view tagged "INACTIVE" or with no tag is passed in by hand for position 0, the check fails and a fresh tagged row is built. The present code would rebuild in the first case and throw in the second.

A test should pin down that getViewTypeCount returns 2. It should check that getItemViewType returns 0 for an active item and 1 for an inactive one. It should check that getView hands back the very same instance when given a matching recycled row. It should check that getView returns a new instance, with the disabled layout and the strike-through flag, when given an active row for an inactive item. Finally, it should check that an untagged convertView is rebuilt rather than causing an exception.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ListItem objects to a list view. Active items use one layout, and inactive
- * items use a disabled layout whose text is struck through. getView tags each row it inflates with
- * its kind and, when given a recycled row, rebuilds it only if that kind differs from the item's.
- * isEnabled reports each item's active flag, and areAllItemsEnabled is derived from it, so the
- * list treats inactive rows as disabled.
+ * items use a disabled layout whose text is struck through. The two kinds are reported to the list
+ * as separate view types, so the list keeps a recycling pool for each and hands getView only rows
+ * of the item's own kind. Each row is also tagged with its view type, and a recycled row whose tag
+ * does not match is rebuilt rather than reused. isEnabled reports each item's active flag, and
+ * areAllItemsEnabled is derived from it, so the list treats inactive rows as disabled.
  */
 package co.uk.gallevan.moviequiz.util;
 
@@ -24,6 +25,11 @@
 public class ListItemAdapter extends ArrayAdapter<ListItem> implements Constants {
     
     private static Logger log = new NoUrlLogger(ListItemAdapter.class);
+
+    // View types reported to the list. They must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ACTIVE = 0;
+    private static final int VIEW_TYPE_INACTIVE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     
     public ListItemAdapter(Context context) {
         // Starts with an empty backing list, and items are added later through ArrayAdapter's
@@ -38,34 +44,16 @@
 
         ListItem obj = getItem(position);
         if (obj != null) {
-            if (v != null) {
-                //must check type of each item in list since some items are active
-                //and some aren't.
-                String currentType = (String) v.getTag();
-                // The XOR is true when the item's state and the row's tag disagree. For example,
-                // an active item with a row tagged INACTIVE gives true ^ false = true, so the row
-                // is dropped and re-inflated, while matching kinds give false and the row is
-                // reused.
-                if (obj.isActive() ^ currentType.equalsIgnoreCase("ACTIVE")) {
-                    //something has changed so we need to recreate the view
-                    v = null;
-                    log.debug("switching view obj "+obj);
-                }
+            int viewType = getItemViewType(position);
+            if (v != null && !Integer.valueOf(viewType).equals(v.getTag())) {
+                //the list recycles rows per view type, so this only happens when a row
+                //of the other kind, or an untagged view, is passed in. Rebuild it rather
+                //than show the wrong layout.
+                v = null;
+                log.debug("switching view obj "+obj);
             }
             if (v == null) {
-                LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (obj.isActive()) {
-                    v = vi.inflate(com.openfeint.api.R.layout.listview, null);
-                    v.setTag("ACTIVE");
-                } else {
-                    v = vi.inflate(com.openfeint.api.R.layout.listviewdisabled, null);
-                    v.setTag("INACTIVE");
-                    TextView tv = (TextView)v.findViewById(com.openfeint.api.R.id.ListViewTextView);
-                    // The strike-through flag is set only at inflation. Because a row is reused
-                    // only for an item of the same kind, disabled rows keep the flag and active
-                    // rows never gain it.
-                    tv.setPaintFlags(tv.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                v = newRow(viewType);
             }
             TextView tv = (TextView)v.findViewById(com.openfeint.api.R.id.ListViewTextView);
             tv.setText(obj.getText());
@@ -73,6 +61,41 @@
         // When the item at this position is null, convertView is returned unchanged, and that is
         // null if there was no row to recycle.
         return v;
+    }
+
+    /**
+     * Inflates a new row for the given view type and tags it with that type.
+     */
+    private View newRow(int viewType) {
+        LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v;
+        if (viewType == VIEW_TYPE_ACTIVE) {
+            v = vi.inflate(com.openfeint.api.R.layout.listview, null);
+        } else {
+            v = vi.inflate(com.openfeint.api.R.layout.listviewdisabled, null);
+            TextView tv = (TextView)v.findViewById(com.openfeint.api.R.id.ListViewTextView);
+            // The strike-through flag is set only at inflation. Because a row is reused
+            // only for an item of the same view type, disabled rows keep the flag and active
+            // rows never gain it.
+            tv.setPaintFlags(tv.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        v.setTag(Integer.valueOf(viewType));
+        return v;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ListItem obj = getItem(position);
+        if (obj == null) {
+            // getView builds no row for a missing item, so the list must not recycle one for it.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return obj.isActive() ? VIEW_TYPE_ACTIVE : VIEW_TYPE_INACTIVE;
     }
 
     @Override
